A zoom that is set before the picture can actually be placed gets mangled. If the view has no size yet, or the drawable has no intrinsic size, the current code still clamps the zoom against those sizes. That shifts the stored focus point and calls the matrix listener with a meaningless rectangle. Restoring a saved zoom too early can therefore bring back a slightly different view than the one saved.

Until there is a sized picture in a sized view, a requested zoom should be kept exactly as given. It should take effect when the picture is first placed. Gestures during that time should change nothing.

The attacher keeps two matrices. `baseMatrix` is set in `update` from the view and drawable sizes. `zoomMatrix` is set by `setScale` and by the pinch and drag listeners. Every change goes through `apply`, which first runs `keepInView`. `keepInView` maps the drawable bounds through base times zoom and post-translates `zoomMatrix` so the picture is centred when it is smaller than the view, or covers the view's edges when it is larger. After that, `apply` pushes the matrix to the view and notifies the listener.

`update` already knows there are states in which nothing can be placed. These are a missing drawable, a non-positive `viewWidth()` or `viewHeight()`, and a non-positive intrinsic width or height. In those states it resets `baseMatrix` to identity and returns without calling `apply`. `apply` only guards against a null drawable, though. So a `setScale` made in any of the other unready states still runs `keepInView` against an identity base and a view or drawable size of zero or less. It writes the resulting translation back into `zoomMatrix` and calls the listener with the resulting rectangle.

That matters because `setScale` is how a saved zoom comes back. ImageZoom passes a zoom and a focus to it, and its test checks that `setScale(getZoom(), getOffsetX(), getOffsetY())` round-trips. A restore very probably happens before the first layout.

Here is an example with a drawable of 800 by 600, an unlaid view of width and height 0 without padding, and `setScale(4, 1070, 500)`. The zoom matrix gets translations of 1070 × (1 − 4) = −3210 and 500 × (1 − 4) = −1500. `keepInView` maps the picture to x from −3210 to −10 and y from −1500 to 900. In `shift` for x, the width 3200 is not at most 0, the start is not positive, and the end −10 is below the size 0, so it returns 10. For y it returns 0. The stored translation becomes −3200, and `getOffsetX()` now answers −3200 / −3 ≈ 1066.7 instead of 1070. The listener also receives (−3200, −1500, 0, 900), a rectangle in drawable pixels under an identity base that means nothing on screen. A listener that clamps the zoom would probably react to it.

A drawable without intrinsic size, such as a plain colour, shows the same fault in a laid-out view. The display rectangle is built from −1 by −1, so `keepInView` finds a picture one pixel wide at zoom 1 and centres it by shifting `zoomMatrix` across about half the view.

The fix is to use one notion of "can be placed" for both `update` and `apply`. I will move `update`'s inline condition into a private check and call it from both methods. In `apply`, it replaces the bare null test. That is strictly wider, so the null case still returns early as today. Before placement, `setScale` then stores exactly the matrix it was given. `getZoom`, `getOffsetX` and `getOffsetY` report that matrix unchanged, the view's image matrix stays the identity that `update` set, and the listener stays silent. When layout arrives and `update(false)` runs, `apply` clamps the pending zoom against the real sizes. In the example, the offset stays 1070 until then.

One alternative would be to skip only `keepInView` while unready and still push the matrix and notify. That would hand the listener the same meaningless rectangle, so `apply` should return as a whole. Another would be to let `setScale` clamp the zoom itself. That is a separate question and would change what the restore test reads back, so I leave it alone.

The gesture listeners need the same guard. A drag in a view whose drawable has no intrinsic size currently accumulates translation that `apply` will no longer correct, and a later `update(false)` would then apply a surprise offset. Returning false from `onScale` and `onScroll` without touching the matrix keeps the detectors' event streams intact. For the scale detector, false only means the factor keeps accumulating until it is consumed. I will also state in the `setScale` comment that before placement the zoom is only stored, and in `update`, where the unready branch keeps whatever zoom is pending.

Some cases behave differently only where the old behaviour was wrong. `update(true)` still resets the zoom for a new picture whether it can be placed or not. A view that is laid out and then shrinks to nothing still gets the identity image matrix from `update`. A picture that is placed behaves as before: `apply` passes the guard and the listener, re-entrancy flag and clamping are unchanged. Padding is already subtracted in `viewWidth` and `viewHeight`, so a view whose padding eats all its room counts as unready too.

A test should set a zoom on an unlaid view with a drawable and check that `getZoom`, `getOffsetX` and `getOffsetY` return exactly the values passed, using a focus near the edge like the 1070 above. It should also check that the listener is not called. It should then lay the view out and check that the listener fires once with a rectangle inside the view's bounds. A second case should use a drawable without intrinsic size and confirm that a drag leaves `getOffsetX` at 0.

@@ -39,6 +39,9 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// Nothing is shown yet, so a pinch has nothing to act on.
+						if (!canPlace())
+							return false;
 						float zoom = getZoom();
 						float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
 						zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
@@ -50,6 +53,9 @@
 		dragDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A drag before the picture is placed would leave an offset that nothing keeps in view.
+				if (!canPlace())
+					return false;
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				PhotoViewAttacher.this.imageView.cancelLongPress();
 				apply();
@@ -78,6 +84,10 @@
 		return values[Matrix.MSCALE_Y] == 1 ? 0 : values[Matrix.MTRANS_Y] / (1 - values[Matrix.MSCALE_Y]);
 	}
 
+	/**
+	 * Zooms about the given point. Before the picture can be placed (no drawable of known size or
+	 * no room in the view) the zoom is only stored as given and takes effect at the next update.
+	 */
 	void setScale(float zoom, float focusX, float focusY) {
 		zoomMatrix.setScale(zoom, zoom, focusX, focusY);
 		apply();
@@ -109,7 +119,8 @@
 		int vw = viewWidth();
 		int vh = viewHeight();
 		baseMatrix.reset();
-		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!canPlace()) {
+			// Nothing to place yet; a zoom set meanwhile is kept for the placement that follows.
 			imageView.setImageMatrix(baseMatrix);
 			return;
 		}
@@ -137,6 +148,13 @@
 		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
+	/** Whether there is a picture of known size and a view with room to place it in. */
+	private boolean canPlace() {
+		Drawable d = imageView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth() > 0
+				&& viewHeight() > 0;
+	}
+
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -145,7 +163,9 @@
 	}
 
 	private void apply() {
-		if (imageView.getDrawable() == null)
+		// Keeping in view against sizes that are not there would move the stored zoom and report a
+		// meaningless rectangle; the zoom waits untouched for update to place the picture.
+		if (!canPlace())
 			return;
 		keepInView();
 		drawMatrix.set(baseMatrix);
